The list of works shows every work in one run, whatever its review state. Someone who wants to see which works failed review, or which are still waiting, has to scroll through everything. Let the screen that owns the list narrow it to works in review, passed or failed, go back to all of them, and ask how many works each choice would show. Deleting from a narrowed list must hit the work that was tapped, and the spinner must stay with that work. Until someone narrows the list, it behaves as it does today.

The adapter ties its rows one to one to the list it is given. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads its work with the same position. Each work already carries its review state through getIsCheck, and the row draws that state, but nothing lets the owner of the list choose rows by it. That is the gap: the data needed for narrowing is present at bind time and is used only to pick an icon and to show the review message of a failed work.

The obvious shortcut is to have the owner pass in a shorter list. The comment at the top and the field comments argue against it. The list is the one handed to the constructor, shared with the panel, and a delete hands back a position in it. A second, shorter list would have to be kept in step with the first on every removal and addition, and every position coming back from it would need translating outside the adapter. I prefer to keep items whole and let the adapter decide which of its entries become rows.

That means two kinds of position exist once a filter is on: the row position that the list view passes in, and the index of the work in items. Today they are the same number, and three places in getView quietly depend on that: the DeleteClickListener gets position, the work is fetched with position, and the spinner test compares selectedPosition with position. All three have to use the index in items, and the cleanest way is to translate once at the start of the bind and use the result from there on.

The delete path is where a mistake costs the user something. DeleteClickListener passes the position it was built with straight to onDelete, and the receiver probably uses it to find the work in the shared list. If a narrowed list sent row positions, the tap would delete some other work. Sending the index in items keeps the meaning of that callback exactly as it is, so the receiver needs no change.

Take four works with check flags 1, -1, 0 and -1. Under the present lines getCount gives 4, and the last failed work is row 3, whose delete icon carries 3. With the failed filter on, the visible positions are 1 and 3, getCount gives 2, and that same work is now row 1. Its delete icon still carries 3, because row 1 translates to index 3. Without the translation it would carry 1, which is the other failed work.

The spinner follows from the same choice. DeleteLibTask sets selectedPosition, most likely with the number that came through onDelete, so it has to be read as an index in items. In the example a selectedPosition of 3 marks row 1 in the failed view and row 3 in the full view. If the user switches filter while the delete is running, the mark stays with its work, or is simply off screen if that work is filtered out. The value -1 matches no index, so it still means that nothing is being deleted.

The visible positions need a moment at which they are worked out. Doing it on each getCount or getItem would walk the list over and over during layout. The field comment already says that changes by the panel appear after notifyDataSetChanged, so I override that method, rebuild the positions first and then call the superclass. The panel and DeleteLibTask keep making the call they make now, and a removal, an addition or a changed review state is picked up at that point.

One consequence deserves care. Between a change to items and the following notifyDataSetChanged, the narrowed count is the old one, whereas the unfiltered count reads the live size. A removal followed at once by the notification on the main thread is harmless, since no layout runs in between. I still have to check that the panel does not leave a gap there, though such a gap would already be risky for a list view without any filter.

When no filter is set I want no difference at all. The default is ALL, and in that case getCount returns this.items.size() as before, the translation returns its argument, and the rebuild only clears a list that is already empty. getItem goes through the translation too, so it returns the work of the row that was asked for in either mode.

For the choice itself I use a small enum rather than an int. The check flags are -1, 0 and 1, so an int parameter would need some further number to mean everything, and -1, the value one would reach for, already means failed. The enum avoids that clash. The three flag values get names, used both by the filter and by the branch that picks the icon, so the two cannot drift apart on what counts as failed. A work with any other flag shows under ALL only, which seems right because the row has no icon of its own for it either.

Setting the filter triggers the redraw by itself. setSelectedPosition leaves that to its caller, and its comment says so, but here a filter set without a rebuild would leave the row positions stale and getCount wrong. Tying the two together removes that state. Choosing the same filter again just rebuilds the same positions, which costs one pass over the list.

The counts are computed on request from items and do not depend on the filter in force. For the example they are 4 for all, 1 in review, 1 passed and 2 failed. A caller can put them next to its filter choices without switching the list back and forth. If a filter matches nothing, getCount is 0, and the platform's isEmpty on the base adapter follows from that, so an empty view attached to the list appears in the usual way.

The translation from row to index is public on purpose. If the owner handles taps on whole rows and looks the work up in its own list by the tapped position, that lookup goes wrong once a filter is on, and it can either use getItem or translate first. Whether it does this today still has to be checked, but nothing breaks before someone actually sets a filter.

A test should use the four flags above and pin the count and the getItem results for each filter, then the translated positions 1 and 3 for failed. It should tap the delete icon of the second failed row and expect 3 at the listener, and set selectedPosition to 3 and expect the spinner on that row only. Next it should remove index 3 from the shared list, notify, and expect a single failed row at index 1. Last, it should check that an adapter whose filter was never touched reports the live size of its list straight after a change.

@@ -1,9 +1,12 @@
 /*
- * Builds the rows of a list of works, one row per map in items. Each row shows the insert date,
- * number, a cached thumbnail, the like count, the text and the review state. Each row has a delete
- * icon that forwards its position to the delete listener. While a delete request runs,
- * selectedPosition marks the row, and that row shows a spinner instead of the icon. DeleteLibTask
- * sets and clears this mark.
+ * Builds the rows of a list of works, one row per map in items that the review filter accepts. Each
+ * row shows the insert date, number, a cached thumbnail, the like count, the text and the review
+ * state. Each row has a delete icon that forwards the work's index in items to the delete listener.
+ * While a delete request runs, selectedPosition holds the index of that work, and its row shows a
+ * spinner instead of the icon. DeleteLibTask sets and clears this mark.
+ *
+ * A row position and an index in items are the same number only while the filter is ALL.
+ * getListPosition turns the first into the second.
  */
 package app.weldalio.libs;
 
@@ -22,6 +25,7 @@
 import com.elnoren.mobile.weldalio.BestLibsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,46 @@
      */
     public List<Map<String, BestLibsInfo>> items;
     /**
-     * The value -1 means no row is being deleted, and any other value is the row that shows the
-     * spinner.
+     * The value -1 means no work is being deleted, and any other value is the index in items of the
+     * work whose row shows the spinner.
      */
     public int selectedPosition;
+
+    // The values of BestLibsInfo.getIsCheck that this list knows.
+    private static final int CHECK_FLAG_CHECKING = 0;
+    private static final int CHECK_FLAG_PASSED = 1;
+    private static final int CHECK_FLAG_FAILED = -1;
+
+    /**
+     * The review states the list can be narrowed to. ALL keeps every work, including one whose
+     * check flag is none of the known values.
+     */
+    public enum ReviewFilter {
+        ALL,
+        CHECKING,
+        PASSED,
+        FAILED;
+
+        boolean accepts(int checkFlag) {
+            switch (this) {
+                case CHECKING:
+                    return checkFlag == CHECK_FLAG_CHECKING;
+                case PASSED:
+                    return checkFlag == CHECK_FLAG_PASSED;
+                case FAILED:
+                    return checkFlag == CHECK_FLAG_FAILED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private ReviewFilter reviewFilter;
+    /**
+     * The indexes in items of the works that are shown, in list order. It is rebuilt by
+     * notifyDataSetChanged and stays empty while the filter is ALL, when every work is shown.
+     */
+    private final List<Integer> visiblePositions;
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips findViewById.
@@ -92,16 +132,21 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.reviewFilter = ReviewFilter.ALL;
+        this.visiblePositions = new ArrayList<Integer>();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        if (this.reviewFilter == ReviewFilter.ALL) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(getListPosition(position));
     }
 
     @Override
@@ -139,12 +184,15 @@
         holder.unpassedText.setVisibility(View.GONE);
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.picLayout.setVisibility(View.VISIBLE);
-        // A new click listener is attached on every bind, so the delete icon always carries this
-        // row's current position.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
+        // With a review filter set, position counts only the visible rows. The delete listener and
+        // selectedPosition both work with the index in items, so that index is used from here on.
+        int listPosition = getListPosition(position);
+        // A new click listener is attached on every bind, so the delete icon always carries the
+        // current index of this row's work.
+        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, listPosition));
 
         if (this.items.size() > 0) {
-            BestLibsInfo libsInfo = this.items.get(position).get("bestLibsInfo");
+            BestLibsInfo libsInfo = this.items.get(listPosition).get("bestLibsInfo");
             //获取发布时间
             long time = libsInfo.getInsertTime();
             // A zero or negative insert time hides the date. Otherwise the time is formatted as
@@ -205,11 +253,11 @@
             // A check flag of 0 shows the in-review icon, and 1 clears the icon. A flag of -1
             // shows the failure icon and the review message, then makes the icon invisible.
             int checkFlag = libsInfo.getIsCheck();
-            if (checkFlag == 0) {
+            if (checkFlag == CHECK_FLAG_CHECKING) {
                 holder.checkIcon.setImageResource(R.drawable.checking);
-            } else if (checkFlag == 1) {
+            } else if (checkFlag == CHECK_FLAG_PASSED) {
                 holder.checkIcon.setImageDrawable(null);
-            } else if (checkFlag == -1) {
+            } else if (checkFlag == CHECK_FLAG_FAILED) {
                 holder.checkIcon.setImageResource(R.drawable.check_fail);
                 holder.unpassedText.setVisibility(View.VISIBLE);
                 holder.unpassedText.setText(libsInfo.getCheckMsg());
@@ -217,7 +265,7 @@
             }
             // The row being deleted shows a progress bar in place of the delete icon, and every
             // other row shows the icon.
-            if (this.selectedPosition == position) {
+            if (this.selectedPosition == listPosition) {
                 holder.deleteProgress.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
             } else {
@@ -229,8 +277,61 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged afterwards for the spinner change to appear, as
-     * DeleteLibTask does.
+     * Narrows the rows to the works the filter accepts and redraws the list, so callers need not
+     * call notifyDataSetChanged themselves.
+     */
+    public void setReviewFilter(ReviewFilter reviewFilter) {
+        this.reviewFilter = reviewFilter;
+        notifyDataSetChanged();
+    }
+
+    public ReviewFilter getReviewFilter() {
+        return this.reviewFilter;
+    }
+
+    /**
+     * Counts the works that the given filter would show, whichever filter is set now.
+     */
+    public int getReviewCount(ReviewFilter filter) {
+        int count = 0;
+        for (Map<String, BestLibsInfo> item : this.items) {
+            if (filter.accepts(item.get("bestLibsInfo").getIsCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the work shown in the given row.
+     */
+    public int getListPosition(int rowPosition) {
+        if (this.reviewFilter == ReviewFilter.ALL) {
+            return rowPosition;
+        }
+        return this.visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Works or their review states may have changed in items, so the visible rows are worked out
+     * again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visiblePositions.clear();
+        if (this.reviewFilter != ReviewFilter.ALL) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.reviewFilter.accepts(this.items.get(i).get("bestLibsInfo").getIsCheck())) {
+                    this.visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an index in items, as the delete listener receives it, or -1 for none. Callers must
+     * call notifyDataSetChanged afterwards for the spinner change to appear, as DeleteLibTask does.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
